The cache's weight budget is fixed when it is constructed. There is no way to tighten it when memory gets scarce, or loosen it later, without throwing the whole cache away and losing every warm entry. The cache should let its caller read the current budget and change it at runtime. Shrinking should drop the least recently used entries until what is still held fits the new budget. Growing should simply make room. A negative budget should be refused. Everything else about put, get and clear should behave as it does now.

Today the budget lives in two fields. `maxSize` is the ceiling, and it is set once in the constructor. `remaining` is what is left of it. `put` subtracts the new entry's weight from `remaining`. It then runs a loop that pulls the first node off `queue` and hands it to `PlayerEntity.evict` until `remaining` is no longer negative. If the queue empties first, it throws a `RuntimeException`. `clear` resets `remaining` to `maxSize`. Nothing ever writes `maxSize` again, so the only way to run with a different budget is to build a new `ReferenceCache`, and every cached value is lost in the process.

Changing the budget fits naturally into the existing accounting. The weight already charged is `maxSize - remaining`. If I add `size - maxSize` to `remaining` and then store `size` in `maxSize`, the charged weight stays exactly what it was. The same "evict from the front until not negative" rule that `put` uses then brings the cache back within the new budget. Eviction goes in least-recently-used order, because `get` moves each hit to the back of `queue`.

Rather than copying the eviction loop, I move it into a private helper, `evictOverBudget`, and call it from both `put` and the new `setCapacity`. The loop body stays the same, including the empty-queue `RuntimeException` and the unused `Marker2` local. That keeps `put`'s behaviour unchanged, and the example comment above the call in `put` is still true. I also considered having `setCapacity` just set the fields and let the next `put` do the eviction. That leaves the cache over budget for an unbounded time, and it makes the next `put` evict far more than its own weight. Evicting immediately is what a caller who shrinks for memory reasons actually wants.

A getter, `getCapacity`, returns `maxSize`. Callers can then scale the budget relative to its current value without tracking it separately. `put` already compares against `maxSize` to refuse an entry heavier than the whole budget. After a shrink, that check automatically uses the new ceiling. `clear` also restores `remaining` to whatever `maxSize` currently is, so both stay consistent without touching them.

Here is an example. Take `new ReferenceCache(8)`, put "a" at key 1 with weight 3, then "b" at key 2 with weight 3, leaving `remaining` at 2. Calling `setCapacity(4)` makes `remaining` 2 + (4 − 8) = −2. The helper then evicts "a" from the front of the queue, which should give its 3 back and leave 1. After that, `get(1L)` returns null and `get(2L)` still returns "b". If `get(1L)` had been called before the shrink, "a" would sit behind "b" and "b" would be the one dropped. Growing the same cache with `setCapacity(16)` instead gives `remaining` 2 + 8 = 10 and evicts nothing. The restoring of `remaining` relies on `PlayerEntity.evict` giving the node's weight back. That is probably what it does, since `put`'s loop could not otherwise terminate before emptying the queue, but it still has to be checked.

Edge cases: a negative size can never be satisfied, not even by an empty cache, so `setCapacity` throws `IllegalArgumentException` before touching any field. Zero is allowed. It evicts everything, and afterwards `put` refuses any positive weight through its existing `IllegalStateException`. Setting the same size adds 0 and evicts nothing. An entry whose value has gone still sits in `queue` and still counts against the budget until `get` finds it. It may therefore be evicted during a shrink, which is harmless.

`NodeHashTable` was sized from the original `size` and is not rebuilt. Its bucket count only spreads lookups and does not bound how many entries fit, so a grown cache just has longer chains. Rehashing would mean walking every node for little gain at the sizes in use, such as the 64 used by the shared caches. The existing constructors, `put(Object, long, int)`, `get` and `clear` keep their signatures, so callers and the existing tests are unaffected. I also extend the header comment to say that the budget can be changed.

A test should pin down several things. Shrinking evicts oldest-first and respects a recent `get`. Growing keeps every entry. A shrink to 0 empties the cache. `setCapacity(-1)` throws. After a shrink, `put` refuses a weight above the new ceiling, and `clear` restores `remaining` to the new size.

@@ -3,7 +3,8 @@
  * them by use. put charges the entry's weight against remaining and evicts from the front of the
  * queue until the budget is no longer negative. get re-adds each hit at the back, so eviction
  * takes the least recently used entries first. An entry whose value has gone is dropped on lookup
- * and its weight is given back.
+ * and its weight is given back. The budget can be changed after construction; shrinking it evicts
+ * the least recently used entries until the remaining weight is no longer negative.
  */
 package osrs;
 
@@ -47,6 +48,23 @@
         this(size, size);
     }
 
+    public final int getCapacity() {
+        return this.maxSize;
+    }
+
+    public final void setCapacity(int size) {
+        // A negative budget could never be met, not even by an empty cache.
+        if (size < 0) {
+            throw new IllegalArgumentException();
+        }
+        // The difference is applied to remaining so weight already charged stays charged; e.g.
+        // capacity 8 with remaining 2 set to 4 gives remaining -2, and the oldest entries are
+        // evicted until it is at least 0. The bucket count of the table is left as it is.
+        this.remaining += size - this.maxSize;
+        this.maxSize = size;
+        this.evictOverBudget();
+    }
+
     @ObfuscatedName("ae")
     public final void clear() {
         CacheCleaner.clearQueue(this.queue);
@@ -58,6 +76,19 @@
     @ObfuscatedName("ah")
     private void removeEntry(long key) {
         PlayerEntity.evict(this, (CacheNode) NodeHashTable.getNode(this.table, key));
+    }
+
+    private void evictOverBudget() {
+        // Evicts from the front of the queue, least recently used first, until remaining is at
+        // least 0; an empty queue while still over budget throws.
+        while (this.remaining < 0) {
+            CacheNode evicted;
+            if ((evicted = (CacheNode) IntrusiveList.removeFirst(this.queue)) == null) {
+                throw new RuntimeException("");
+            }
+            PlayerEntity.evict(this, evicted);
+            Marker2 currentSlot = this.slot;
+        }
     }
 
     @ObfuscatedName("ai")
@@ -72,14 +103,7 @@
         this.remaining -= weight;
         // E.g. with remaining 3 and weight 5, remaining becomes -2 and the oldest entries are
         // evicted until it is at least 0; an empty queue at that point throws.
-        while (this.remaining < 0) {
-            CacheNode evicted;
-            if ((evicted = (CacheNode) IntrusiveList.removeFirst(this.queue)) == null) {
-                throw new RuntimeException("");
-            }
-            PlayerEntity.evict(this, evicted);
-            Marker2 currentSlot = this.slot;
-        }
+        this.evictOverBudget();
         AnimBase entry = new CacheValue(value, weight);
         this.table.addNodeToBucket(entry, key);
         this.queue.addLast(entry);
